The goods spec dialog's SKU selector takes `setSelectedGoods` at its word. If it is given a goods that matches none of the variants, the selector shows picks no variant has. For example, a colour and size that never occur together. It then reports every attribute as picked while no variant is selected. A goods that is not one of the variants should leave the selector unpicked.

Today `setSelectedGoods` clears `selectedValues` and then copies every key and value from the goods' attributes into it, with no check. The picks are therefore whatever the caller hands in, whether or not any variant in `goodsList` carries that combination. Clicks cannot produce such a state. A value is only tappable when some variant has it together with the other picks, so picks built by tapping always describe part of a real variant. `setSelectedGoods` is the one way around that rule.

Take variants (red, S) and (blue, M), with the dialog calling `setSelectedGoods` with a goods whose attributes are red and M. Now `selectedValues` becomes {colour=red, size=M}. The red and M views are marked picked, but the combination fits no variant, so the selector probably disables both of them. A disabled view takes no tap, so the user cannot un-pick them the usual way. Because every name has an entry, `getFirstUnelectedAttributeName` returns null, which says everything is picked, yet no variant was ever chosen. With the change, the same input matches no variant, so the picks stay empty. Every value that some variant has stays enabled, and `getFirstUnelectedAttributeName` returns the first name, colour. A goods with red and S still picks red and S exactly as before.

The fix belongs in `setSelectedGoods` itself. I first collect the goods' values into a map and run the existing `matches` helper against each variant. Only if one matches do I copy the values into `selectedValues`. I considered always keeping picked views enabled, so the user could tap them away. That treats the symptom and would still leave `getFirstUnelectedAttributeName` reporting a full selection with no variant behind it. I also considered keeping the subset of the goods' values that fits some variant. That guesses at what the caller meant, and the result depends on attribute order. All or nothing is simpler to reason about. It also matches how the selector looks after `setGoodsList`, which clears every pick.

A matching variant guarantees that each pick has a view. Every value of every variant becomes a view in `setGoodsList`, so the picks can never name a key or value missing from the rows. A goods whose attributes are a strict part of a variant's attributes still matches, since `matches` only checks the given entries. That keeps today's behaviour for such a partial goods. An empty attribute list matches any variant and leaves the picks empty, as now. The listener is still not told in either branch, as the method's comment promises. I extend that comment to say what happens to a goods that is not a variant. I also state on `selectedValues` the rule the class now keeps: the picks are always values some variant has together.

A test should cover three cases with the two variants above. Red and S should select those two values. Red and M should leave nothing picked and make `getFirstUnelectedAttributeName` return colour. A goods with a value absent from every variant, such as green, should likewise pick nothing.

@@ -39,7 +39,8 @@
      */
     private List<String> attributeNames = new ArrayList<>();
     /**
-     * The picked value of each attribute name. An unpicked name has no entry.
+     * The picked value of each attribute name. An unpicked name has no entry. The picks are
+     * always values that one of the variants has together.
      */
     private Map<String, String> selectedValues = new HashMap<>();
     /**
@@ -112,12 +113,20 @@
     }
 
     /**
-     * Picks the values of the given variant, without telling the listener.
+     * Picks the values of the given variant, without telling the listener. A goods whose values
+     * no variant has together leaves every attribute unpicked.
      */
     public void setSelectedGoods(Goods goods) {
         selectedValues.clear();
+        Map<String, String> values = new HashMap<>();
         for (SkuAttribute attribute : goods.getAttributes()) {
-            selectedValues.put(attribute.getKey(), attribute.getValue());
+            values.put(attribute.getKey(), attribute.getValue());
+        }
+        for (Goods variant : goodsList) {
+            if (matches(variant, values)) {
+                selectedValues.putAll(values);
+                break;
+            }
         }
         refreshValueViews();
     }
